The ride rule tests mostly look at the middle of the line. The only end case is a point before the first stop for the closest station, and the last stop appears only once, as "stopped at" while out of range. Nothing checks a point past the last stop, standing on the first stop, standing on the last one, extrapolation on the final leg, or a full list of stops through a Parcel. A regression at either end of a route would slip through. Each rule should be pinned at both the first and the last stop.

The class tests five rules behind the route detail: the closest station, the passed/stopped/upcoming indication, the extrapolation factor, the GPS cut-offs and the Parcel round trip. The fixture is a line of three stops on the 3.7 meridian at latitudes 51.00, 51.01 and 51.02, about 1.1 km apart. Most cases sit around the middle stop.

The closest station test has three asserts. A null location gives null, 51.012 gives the middle stop, and 50.9, before the start, gives the first stop. The mirror case, a point past the end, is missing. So is a point exactly on an end stop. Bugs in nearest-point searches often sit at the ends: a loop that stops one short, or a "best so far" that starts at index 1. I add 51.1 expecting the last stop, and 51.00 and 51.02 expecting the first and last stops themselves. I also add 51.02 at longitude 3.8. That is about 7 km east of the last stop and further still from the middle one, so the last stop must still win.

The time indication test sets the closest station to the middle stop at 51.0101, about 11 m off, and expects passed, stopped and upcoming for indices 0, 1 and 2. It then moves to 51.015, which the existing comment calls out of range, and expects the middle stop to turn passed. With the closest station on the last stop, that stop stays "stopped at" even from there. In that test the first stop is never the closest station. The last stop is never checked while standing on it, and neither is how the earlier stops read from there. I add the first stop as closest station at 51.00. The expected values follow the rule in the existing comment: stopped at index 0, upcoming at 1 and 2. Then I move to 51.005, which is the same 0.005 degrees from the first stop that 51.015 is from the middle one, so it is out of range by the test's own measure. There index 0 should read passed and index 1 upcoming. Last, I put the closest station on the last stop at 51.02 and expect passed, passed, stopped.

Take the move to 51.005 as an example. For index 0 the current tests say nothing about the answer. The new case pins it to PASSED_STATION, by the same out-of-range rule that already turns the middle stop passed at 51.015. If a later refactor special-cased the first stop as "always stopped" while the bus is near the start, this case would catch it.

The shared RouteWatcherService keeps its state between tests, and the class comment asks each test to set every value it reads. Each new block sets the last location before any indication is read, and the first and last new blocks also set the closest station. That includes the final block, which reuses neither the earlier location nor the earlier closest station. The last existing assert in that method uses an out-of-list station("9", 0, 0). My blocks come after it and replace that closest station right away.

The extrapolation test checks one point on the first leg. With no location the factor is 0. At 51.0025, a quarter of the way from index 0 to 1, it is about 0.25 within 0.01. I add a location right on the first stop, which should give about 0: nothing of the leg is done yet. Then I switch to the last leg by setting the closest station to index 1 and the next station to index 2. There 51.015 should give about 0.5 and 51.0175 about 0.75. On one meridian the ground distance is almost exactly proportional to the latitude difference, so the same 0.01 tolerance as the existing assert is enough. The last leg is worth checking because the next station there is the final stop. A factor that read the next station from a list index, instead of from setNextStation, would go wrong exactly there.

For the values: under the current tests only the quarter point on leg 0 is fixed at 0.25. With the new cases the start of leg 0 is fixed at 0, and leg 1 at 0.5 and 0.75. A factor that came out negative at the stop, or measured from the wrong end on the last leg, now fails.

I leave out some cases on purpose. Nothing here shows what happens with a null next station, a location beyond the next station, or an empty stop list. Guessing clamping or exception behaviour would invent a contract. The same goes for a Location without an accuracy in the GPS test. I only add cases whose expectations follow from asserts and comments already in the class.

The Parcel test writes one Route and one Station, the last stop, into a single parcel, and checks that every field but the route type reads back in place. The route detail probably passes the whole list of stops around. Nothing yet checks that several Stations written one after another come back in order with their own values. The first stop is never written at all. I add a separate test that writes all three stations, rewinds and reads three back. It compares one joined string of id, display name, latitude and longitude per stop. Latitude 51.00 prints as 51.0 and 51.01 as 51.01, as the existing assert prints 51.02. The expected string is therefore "1 Halte 1 51.0 3.7, 2 Halte 2 51.01 3.7, 3 Halte 3 51.02 3.7". If Station wrote one field too many or too few, the second and third stops would come back shifted and the string would differ.

To link that round trip to the rules, the new test also runs the closest station lookup on the list read back, at 51.1, past the end. It compares the station id with that of the original last stop. Read-back objects are new instances, so assertSame would be wrong there. An id comparison is what makes sense.

The new test needs ArrayList and List. Both are already imported. It uses Parcel.obtain, writeToParcel, setDataPosition and Station.CREATOR.createFromParcel, all called the same way by the existing round trip. It also uses getStationId, getDisplayName, getLatitude and getLongitude, which that test already reads. No new import is needed.

The class comment lists the rules checked. I add a sentence that each is also checked at both ends of the line. I also extend the fixture comment to say that index 0 is the first stop and index 2 the last. The new comments then read naturally against it.

Nothing existing is loosened. Every current assert stays as it is, the new blocks only follow them, and the existing tolerance of 0.01 is reused rather than widened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the route detail without a backend: the closest station, the passed,
  * stopped or upcoming indication, extrapolation towards the next station, the GPS status cut-offs
- * and the Parcel round trip of Route and Station. The tests share the app's single
+ * and the Parcel round trip of Route and Station. Each rule is also checked at both ends of the
+ * line, on the first and on the last stop. The tests share the app's single
  * RouteWatcherService. Each test sets the closest station, next station and last location it needs
  * directly on the service before querying.
  */
@@ -55,7 +56,8 @@
         return location;
     }
 
-    // Three stops about 1.1 km apart on one meridian.
+    // Three stops about 1.1 km apart on one meridian. Index 0 is the first stop of the line and
+    // index 2 the last.
     private final List<Station> stations = Arrays.asList(station("1", 51.00, 3.7), station("2", 51.01, 3.7), station("3", 51.02, 3.7));
     /**
      * One shared instance whose state is not reset between tests, so each test sets every value it
@@ -71,6 +73,14 @@
         assertSame(stations.get(1), StationUtil.defineClosestStation(stations, location(51.012, 3.7)));
         // A point before the start of the list gives the first station.
         assertSame(stations.get(0), StationUtil.defineClosestStation(stations, location(50.9, 3.7)));
+        // A point past the end of the list gives the last station.
+        assertSame(stations.get(2), StationUtil.defineClosestStation(stations, location(51.1, 3.7)));
+        // A point right on a stop gives that stop, at either end of the list.
+        assertSame(stations.get(0), StationUtil.defineClosestStation(stations, location(51.00, 3.7)));
+        assertSame(stations.get(2), StationUtil.defineClosestStation(stations, location(51.02, 3.7)));
+        // A point about 7 km to the side of the last stop is still nearest to that stop, not to the
+        // stop before it.
+        assertSame(stations.get(2), StationUtil.defineClosestStation(stations, location(51.02, 3.8)));
     }
 
     @Test
@@ -90,6 +100,24 @@
         // A closest station outside the list leaves every stop upcoming.
         service.setClosestStation(station("9", 0, 0));
         assertEquals(UPCOMING_STATION, StationUtil.calculateTimeIndication(0, stations));
+        // Standing on the first stop, that stop counts as stopped at and every later one as
+        // upcoming.
+        service.setClosestStation(stations.get(0));
+        service.setLastKnownLocation(location(51.00, 3.7));
+        assertEquals(STOPPED_AT_STATION, StationUtil.calculateTimeIndication(0, stations));
+        assertEquals(UPCOMING_STATION, StationUtil.calculateTimeIndication(1, stations));
+        assertEquals(UPCOMING_STATION, StationUtil.calculateTimeIndication(2, stations));
+        // 51.005 is as far from the first stop as 51.015 is from index 1, so out of range the first
+        // stop counts as passed too, while the next one stays upcoming.
+        service.setLastKnownLocation(location(51.005, 3.7));
+        assertEquals(PASSED_STATION, StationUtil.calculateTimeIndication(0, stations));
+        assertEquals(UPCOMING_STATION, StationUtil.calculateTimeIndication(1, stations));
+        // Standing on the last stop, every earlier stop counts as passed.
+        service.setClosestStation(stations.get(2));
+        service.setLastKnownLocation(location(51.02, 3.7));
+        assertEquals(PASSED_STATION, StationUtil.calculateTimeIndication(0, stations));
+        assertEquals(PASSED_STATION, StationUtil.calculateTimeIndication(1, stations));
+        assertEquals(STOPPED_AT_STATION, StationUtil.calculateTimeIndication(2, stations));
     }
 
     @Test
@@ -103,6 +131,17 @@
         // is about 0.25.
         service.setLastKnownLocation(location(51.0025, 3.7));
         assertEquals(0.25, service.getExtrapolationFactor(), 0.01);
+        // Right on stop index 0 nothing of the way is done yet, so the factor is about 0.
+        service.setLastKnownLocation(location(51.00, 3.7));
+        assertEquals(0, service.getExtrapolationFactor(), 0.01);
+        // On the last leg, from stop index 1 to the final stop at index 2, 51.015 is halfway and
+        // 51.0175 three quarters of the way, so the factor is about 0.5 and then about 0.75.
+        service.setClosestStation(stations.get(1));
+        service.setNextStation(stations.get(2));
+        service.setLastKnownLocation(location(51.015, 3.7));
+        assertEquals(0.5, service.getExtrapolationFactor(), 0.01);
+        service.setLastKnownLocation(location(51.0175, 3.7));
+        assertEquals(0.75, service.getExtrapolationFactor(), 0.01);
     }
 
     @Test
@@ -147,4 +186,32 @@
         assertEquals("3 Halte 3 0001-01-01T10:00:00+0000 51.02 3.7", station.getStationId() + " " + station.getDisplayName() + " "
                 + station.getTimeStamp() + " " + station.getLatitude() + " " + station.getLongitude());
     }
+
+    @Test
+    public void wholeStationListThroughAParcel() {
+        // All stops are written one after the other and read back in the same order, so the first
+        // and the last stop of the line come back at their own place with their own values. An
+        // extra or missing field in Station would shift the later stops and fail the assertion.
+        Parcel parcel = Parcel.obtain();
+        for (Station station : stations) {
+            station.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<Station> read = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            read.add(Station.CREATOR.createFromParcel(parcel));
+        }
+        StringBuilder values = new StringBuilder();
+        for (Station station : read) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(station.getStationId() + " " + station.getDisplayName() + " " + station.getLatitude() + " "
+                    + station.getLongitude());
+        }
+        assertEquals("1 Halte 1 51.0 3.7, 2 Halte 2 51.01 3.7, 3 Halte 3 51.02 3.7", values.toString());
+        // The stops read back still give the last stop for a point past the end of the line. They
+        // are new objects, so the ids are compared.
+        assertEquals(stations.get(2).getStationId(), StationUtil.defineClosestStation(read, location(51.1, 3.7)).getStationId());
+    }
 }
